When the black screen is opened without the editor or the picker, it sits there until some other part of the app posts an image result. If that result never comes, the user keeps looking at a black screen and whoever asked for an image hears nothing. Callers should be able to set an optional time limit for this wait. When it runs out, listeners should be told that there is no image, and the screen should close as usual. A recreated screen must not restart the wait. Without a limit, everything behaves as today.

The screen has three ways to start. Type 1000 goes to the editor, another type with isPhoto set goes to the picker, and every remaining combination launches nothing. The comment above the branch says so plainly: in that last case the screen just waits for an event. The header comment adds that closing happens about 300 ms after a GetImagePathResult arrives, and in this mode nothing in the branch itself leads to one.

So the third mode depends entirely on somebody else posting. If that party fails, is killed, or decides not to answer, no event comes and the activity has no reason of its own to finish. The user can probably still go back by hand, but the content is only a black layout, so nothing hints at what is going on. The code that opened the screen also has no bound on how long it may be waiting.

A limit has to be opt-in. I don't know how long the legitimate wait may be for each caller, and a built-in number would cut off one that is merely slow. I therefore read a long extra, waitTimeout, in milliseconds, with 0 as its default, and treat zero and negative values as no limit. An intent that lacks the extra arms nothing and gets the open-ended wait it gets now.

The limit belongs only to the branch where nothing is launched. While the editor or the picker is in front, a person may be busy choosing or adjusting a picture, and a clock running behind them would take the work away. Hanging the wait on the else of the isPhoto check keeps it out of both other paths, even if a caller passes the extra there by mistake. The comment above the branch needs to mention this, since an unlimited wait is no longer the only possibility.

When the time is up I could simply call finish(). That would clear the screen but leave any listener as uninformed as before. Posting a GetImagePathResult with null and the current type serves both sides: this activity is subscribed itself, so its own handler closes it after the usual delay, and other subscribers learn that no image is coming. Subscribers probably cope with a null result already, because the editor path can report one too, but that is worth checking for any caller that starts to use the limit.

Once a real result arrives, the pending time-out has to go. The screen stays alive for another 300 ms after the event, and a limit that expires inside that window would send a null right behind a good image. Removing the callback at the top of onGetImagePathResult prevents that. The same removal is harmless when the event came from the time-out itself, or when no limit was ever set.

Recreation is the less obvious case. If the activity is destroyed and built again while waiting, onCreate runs initData again, and a plain postDelayed would grant the full period each time. I keep a deadline instead, save it in onSaveInstanceState and restore it before initData. Only a deadline of 0 starts a new period. If the deadline has already passed, the remaining delay is clamped to 0 and the time-out fires at once. I use SystemClock.elapsedRealtime() for it, so changing the wall clock has no influence.

The old instance must not fire as well, so onDestroy removes the time-out callback. I remove that one callback rather than everything on the handler, because the delayed finish() shares it and today nothing in onDestroy cancels that close. Sharing one Handler field is cleaner than creating a second kind next to the one built inside the subscriber. The field is created together with the activity on the main thread, so it is bound to the same looper as before, and the comment about the looper moves to the field.

Take an intent with template_type 5, isPhoto false and waitTimeout 10000, opened when the elapsed clock reads 60000. Under the present lines the extra is never read, nothing is launched, and the screen remains until an event turns up, however long that takes. With the new lines the deadline is 70000. If nothing arrives, a null result with type 5 goes out at about that moment and the screen closes roughly 300 ms later.

With the same intent, suppose the activity is rebuilt when the clock reads 64000. The restored deadline is still 70000, so the new instance waits 6000 ms and not another 10000. If instead a result comes in at 63000, the time-out is dropped, the screen closes at about 63300, and no null follows. Without waitTimeout, both stories end the way they do now.

Two limits of this approach are acceptable to me. Handler delays do not advance while the device is in deep sleep, so a sleeping phone may report late, which matters little for a screen nobody is looking at. And the extra has to be put as a long: an int under the same key makes getLongExtra fall back to 0, meaning no limit. The header comment therefore names the type as well as the unit.

A test should pin down that an intent without the extra never posts by itself, and that one with a limit in the waiting mode posts exactly one null result carrying its type and then finishes. It should also check that an earlier result suppresses the null, that recreation keeps the original deadline, and that a destroyed activity posts nothing later. Finally, launching the picker or the editor with the extra present should arm nothing.

@@ -2,13 +2,16 @@
  * Hosts a black screen that, based on its intent extras, launches either the sketch centre-editor
  * or the single-image picker. It then closes about 300 ms after any GetImagePathResult is posted
  * on EventBus. Both the picker and this activity's own onActivityResult post that event. The
- * activity stays subscribed from onCreate until onDestroy.
+ * activity stays subscribed from onCreate until onDestroy. When neither screen is launched, the
+ * optional long extra waitTimeout limits the wait for that event, in milliseconds. Once it runs
+ * out, this activity posts a GetImagePathResult without an image itself.
  */
 package com.melberix.lunar.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +28,24 @@
 
 public class BlackActivity extends AppCompatActivity {
 
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+
     private int type;
+    // When the wait for an event ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+    // limited wait has started.
+    private long waitDeadline;
+
+    // Handler() binds to the current looper, which is the main one because activities are created
+    // on the main thread.
+    private final Handler handler = new Handler();
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reported like an editor that returns no data, so other subscribers learn that no
+            // image is coming, and the subscriber below closes this screen.
+            EventBus.getDefault().post(new GetImagePathResult(null, type));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +56,10 @@
         // front. Without it, the event posted from there would be missed and this screen would
         // never close.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the wait it had already started.
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+        }
         initData();
     }
 
@@ -45,7 +69,7 @@
         type = getIntent().getIntExtra("template_type", 0);
         // Type 1000 opens the editor centred on centerX/centerY, which default to 0. Any other
         // type opens the picker, but only when isPhoto is true. Otherwise nothing is launched, and
-        // the screen waits for an event.
+        // the screen waits for an event, for at most waitTimeout milliseconds if that is given.
         if (type == 1000) {
             double centerX = getIntent().getDoubleExtra("centerX", 0);
             double centerY = getIntent().getDoubleExtra("centerY", 0);
@@ -61,15 +85,30 @@
                         .setTitle(title)
                         .setType(type)
                         .start(this, 20001);
+            } else {
+                startWaitLimit();
             }
         }
     }
 
+    private void startWaitLimit() {
+        long waitTimeout = getIntent().getLongExtra("waitTimeout", 0);
+        // Without a positive limit the screen waits for as long as it takes.
+        if (waitTimeout <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (waitDeadline == 0) {
+            waitDeadline = now + waitTimeout;
+        }
+        handler.postDelayed(waitTimeoutTask, Math.max(0, waitDeadline - now));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetImagePathResult(GetImagePathResult result) {
-        // Handler() binds to the current looper, which is the main one because this subscriber
-        // runs on the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The wait is over, so the time limit must not report a missing image after this result.
+        handler.removeCallbacks(waitTimeoutTask);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -93,8 +132,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the time limit is dropped here. A close that is already pending stays queued.
+        handler.removeCallbacks(waitTimeoutTask);
         EventBus.getDefault().unregister(this);
     }
 
